The save task decides what to do from a bare int, and the meaning of the two values is spread across the file as literal comparisons against 0 plus prose saying "type 0" and "type 2". A reader has to work out from comments that 0 means Done and 2 means a preview refresh, and any new call site has to copy the same magic numbers. The two kinds of save should have proper names that callers and the task's own checks can use. The values 0 and 2 must keep working exactly as they do now.

Right now the task carries a public final int type, and its whole behaviour forks on it. Inside the render loop, `type == 0` decides whether the original bitmap is also written as origin_i.jpg or origin_i.png. After the loop, `type == 0` decides whether the settings go to the default shared preferences and the effect becomes the live effect. In finish, `type == 0` decides between broadcasting action_change_live_effect_item and closing the activity, or calling updateLiveEffect. The same literal comparison shows up three times.

What 0 and 2 actually mean lives only in prose. The header comment says "Only type 0 saves the originals". The class javadoc says "Type 2 then refreshes the preview; type 0 (Done) also stores...". The early-return comment in run says "for type 0 it still broadcasts". Nothing in the code itself names the values, so a reader has to line up those comments against the comparisons to learn that 0 is the Done button and 2 is a preview refresh.

I know the activity creates the task in two places, once with 0 and once with 2. The numbers are just as opaque there. Someone adding a third call site has nothing to reach for but another literal.

The idiom to replace is the magic int. I want two public named constants on the task, TYPE_DONE with value 0 and TYPE_PREVIEW with value 2, so both the task and its callers can say what they mean. They have to be `public static final int` compile-time constants. The callers that pass 0 and 2 then keep compiling and behave exactly as before, and the activity can move to the names whenever someone touches it.

I also want the comparison itself in one place. A small private isDone() that returns `type == TYPE_DONE` reads better than three inline comparisons. It also leaves one spot to change if the rule ever grows. All three branches use it: the originals write in the loop, the preferences block, and the branch in finish.

The code suggests two other routes. One is to turn type into an enum. The other is to swap it for a boolean, since only Done differs from everything else. Both change the constructor's signature, and the int constructor is what the activity calls today. Keeping both would mean an overload and a conversion between them, which doubles the surface for no real gain. The type field is public too, so something may read it as an int. Named int constants keep the stored value, the field type and the constructor unchanged, and still remove the bare numbers.

I have to be careful with the else branch in finish. Today it is a plain else, so any type that is not 0 refreshes the preview, not only 2. The lines don't show anyone passing 1 or 3, but I don't want to narrow the behaviour quietly. So finish keeps the plain else and does not test for TYPE_PREVIEW. The javadoc on TYPE_PREVIEW says any type other than TYPE_DONE behaves the same way. The comment in the else branch says every other type only refreshes the preview. The loop and the preferences block already test only for Done, so a type of 1 renders, skips originals and preferences, and refreshes the preview, as it does now.

Two examples. A task built as new SaveTask(activity, dialog, 0) has type 0. Under the present lines `type == 0` is true in all three places. It writes origin_0 and friends, puts the pref_picture_effect_* keys and pref_live_effect_name, then broadcasts and finishes the activity. Under the new lines isDone() compares 0 with TYPE_DONE, which is 0, so it is true in the same three places with the same results. A task built with 2 fails `type == 0` today. It writes only picture_i.png, stores picturePaths, and calls updateLiveEffect from finish. With the new lines isDone() is false for 2, so it takes the same path.

The no-folder case is unchanged in code. When picturePath is null, run still posts finish to the UI thread and returns. finish still dismisses the dialog and, for Done, still broadcasts and closes. Only the comment describing this changes wording from "type 0" to "the Done type", since the comment should use the same vocabulary as the code.

Several comments become wrong or stale if they keep the old numbers, so they change in the same pass. The header comment's "Only type 0 saves the originals" becomes a reference to the Done type. The class javadoc points at the two constants with {@link} instead of naming numbers; I reflow it so its over-long last line fits. The comment before the early return talks about the Done type. The field and the constructor parameter each get a short javadoc saying which constants are expected.

I keep the numbers visible once, in the constants' javadoc. Someone reading stored logs or the activity's literal calls can then still connect 0 and 2 to the names. The values themselves must never change, because existing callers pass the raw numbers.

Nothing else moves. The preference keys, the ';' separator, the origin and picture file names, the PNG output format, the lock on cachedItems, and the order of dismiss, broadcast and finish all stay as they are. isDone() is private, so it adds nothing to what other classes can call. The only new public surface is the two constants.

A test should pin TYPE_DONE to 0 and TYPE_PREVIEW to 2, since the activity's literal calls depend on those exact values. It should check that a task built with TYPE_DONE takes the finish-and-broadcast path, and one built with TYPE_PREVIEW calls updateLiveEffect. A third case with an unnamed value such as 1 should still refresh the preview and write no preferences, which guards the plain else against being tightened by mistake later.

@@ -1,8 +1,8 @@
 /*
  * Can run on any thread: all UI work goes back through runOnUiThread to finish. It renders every
  * loaded picture under a lock on cachedItems and stores the output paths on the activity. Only
- * type 0 saves the originals and writes the preferences, and finish always runs, including when
- * there is no folder.
+ * the Done type saves the originals and writes the preferences, and finish always runs, including
+ * when there is no folder.
  */
 package unnamed;
 
@@ -22,14 +22,31 @@
 
 /**
  * Renders the chosen pictures with the chosen edge frame or mask shapes into the effect's folder.
- * Type 2 then refreshes the preview; type 0 (Done) also stores the pictures and every setting of
- * the effect, makes it the launcher's live effect, tells the launcher and closes the screen. The loading dialog is dismissed at the end.
+ * {@link #TYPE_PREVIEW} then refreshes the preview; {@link #TYPE_DONE} also stores the pictures and
+ * every setting of the effect, makes it the launcher's live effect, tells the launcher and closes
+ * the screen. The loading dialog is dismissed at the end.
  */
 public final class SaveTask implements Runnable {
+    /**
+     * The Done button: saves the originals and the settings, makes the effect the live effect,
+     * tells the launcher and closes the screen. Its value is 0.
+     */
+    public static final int TYPE_DONE = 0;
+
+    /**
+     * A preview refresh: renders the pictures and updates the live effect on screen. Its value is
+     * 2. Any type other than {@link #TYPE_DONE} behaves the same way.
+     */
+    public static final int TYPE_PREVIEW = 2;
+
     public final PictureEffectSettingActivity activity;
     public final AlertDialog dialog;
+    /** Either {@link #TYPE_DONE} or {@link #TYPE_PREVIEW}. */
     public final int type;
 
+    /**
+     * @param type {@link #TYPE_DONE} to save and close, {@link #TYPE_PREVIEW} to refresh the preview
+     */
     public SaveTask(PictureEffectSettingActivity activity, AlertDialog dialog, int type) {
         this.activity = activity;
         this.dialog = dialog;
@@ -39,8 +56,8 @@
     @Override
     public void run() {
         PictureEffectSettingActivity a = activity;
-        // With no folder nothing is rendered, but finish still dismisses the dialog, and for type
-        // 0 it still broadcasts and closes the screen.
+        // With no folder nothing is rendered, but finish still dismisses the dialog, and for the
+        // Done type it still broadcasts and closes the screen.
         if (a.picturePath == null) {
             a.runOnUiThread(this::finish);
             return;
@@ -57,7 +74,7 @@
             for (int i = 0; i < a.loadedPictures.size(); i++) {
                 Bitmap original = (Bitmap) a.loadedPictures.get(i);
                 Bitmap.CompressFormat format = (Bitmap.CompressFormat) a.selectedPictures.get(i);
-                if (type == 0) {
+                if (isDone()) {
                     // Originals keep their own format: picture 0 becomes origin_0.jpg for JPEG and
                     // origin_0.png for any other format.
                     String origin = a.picturePath + File.separator + "origin_" + i + (format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
@@ -96,7 +113,7 @@
         }
         // Set for both types before finish runs on the UI thread.
         a.picturePaths = paths.toArray(new String[0]);
-        if (type == 0) {
+        if (isDone()) {
             String name = a.effectName;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
             editor.putInt("pref_picture_effect_picture_number_" + name, a.pictureNumber);
@@ -115,18 +132,24 @@
         a.runOnUiThread(this::finish);
     }
 
+    /** Whether this task is the Done save rather than a preview refresh. */
+    private boolean isDone() {
+        return type == TYPE_DONE;
+    }
+
     private void finish() {
         // Tolerates a null dialog and one already dismissed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (type == 0) {
+        if (isDone()) {
             // setPackage limits the broadcast to receivers in this app.
             Intent intent = new Intent("action_change_live_effect_item");
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent);
             activity.finish();
         } else {
+            // Every other type only refreshes the preview.
             activity.updateLiveEffect();
         }
     }
